In batch mode the other-apps list puts a header above the enhanced section and above the unnecessary section, but tapping a header does nothing. To clear a whole section the user has to tick every row one at a time. Tapping a section header should tick every app in that section. If the section is already fully ticked, the tap should untick it. The first-purge limit and its toast must still apply, and the callback must still report every app whose state changes. The header should also show whether its section is fully ticked, including after single-row taps.

Today the adapter builds a flat list of ListItem rows from the SparseArray. When batchMode is set, buildItems puts a View_HEADER_ITEM_ENHANCED row above the key-0 apps and a View_HEADER_ITEM_UNNESS row above the key-1 apps. In bindItem both header branches only call showHeaderView, set an icon and set the tip text. No click listener is attached to holder.headerView. Selection happens only through selectExpand on each app row, which leads to toggleItemSelection. So a section of ten apps takes ten taps, even though the header sits right above those rows and is the natural place for a "whole section" action.

The fix belongs in this adapter. It owns selectedPackages, knows which rows belong to which section, and already routes every tap through a small listener that calls back into it. The fragment only sees the AdapterCallback and public queries such as getSelectedCount and getSelectedPackages. If the fragment did the bulk selection, it would have to rebuild section membership the adapter already has, so I keep the feature inside the adapter.

Section membership comes from the row types. The enhanced header stands above rows of type View_APP_ITEM_ENHANCED, and the unnecessary header above rows of type View_APP_ITEM_UNNESS. I add two small mappings between header types and app types. They return -1 for any other type, so summary rows and the hidden type never count as sections. A helper then collects the section's app rows. It reuses isAppRow before reading item.app, like every other loop in the file that touches item.app.

For the header tap I follow the file's existing pattern. bindItem hands a small listener object to the view, and that object calls a package-level method on the adapter, just as SelectBoxClickListener calls onSelectBoxClicked. The change must stay in this file, so I write the listener as a private static nested class with the same create factory style. It carries the header's row type so the adapter knows which section was tapped. Because holders are recycled across row types, both header branches set the listener again on every bind. The summary rows already re-set theirs for the same reason. When a holder is rebound as an app or summary row, headerView is GONE, so a stale header listener cannot fire.

The toggle rule needs care because of the first-purge limit. toggleItemSelection refuses a new tick when AppInfo.isFirstPurge() is true and selectedPackages already holds 3 entries, and shows ToastUtil.showToast(activity) instead. I pull that 3 into a named constant and a small isSelectionLimitReached check, so the single-row path and the section path share one limit. If the section rule were only "clear when every app is selected, otherwise select", a first-purge user could get stuck. Suppose a section of five has two rows ticked and the limit is full. Each header tap would try to select, add nothing and toast, and the user could never clear the section from the header. So the section path clears when every row is already ticked, and also when at least one row is ticked and the limit is reached. In every other case it ticks unticked rows in list order until the limit blocks. If the limit blocks, it shows the same toast once.

Each changed app is reported through listener.onItemSelectionChanged. The fragment then sees the same per-app events as for single taps, and whatever it does with them (updating counts or the purge button, most likely) still works without change. For newly ticked apps I compute DeviceUtils.isTrustedPackageInstalled exactly as toggleItemSelection does and pass it as the third argument. Unticked apps get false, which matches the single-row path, where the flag stays false unless a tick happens.

On ordering, refreshSelection calls notifyDataSetChanged before it calls the listener, and I do the same. I record the changed apps and their flags during the loop, update selectedPackages, redraw, and only then fire the callbacks. The callbacks can then read a consistent adapter through getSelectedCount. The rows pick up their checked state through the posted CheckBoxCheckRunnable or CheckBoxUncheckRunnable in bindItem.

The header should also show the section's state. Holder fields cannot be added from here, and the visible header fields are headerView, headerIcon, headerTipView and headerTopSpace. So I mark headerView as selected when every app in its section is ticked. A state-aware background in the row layout can then show it, and accessibility services can announce it. The tip text and icon stay exactly as today, so the strings shown to the user do not change.

The header's selected state goes stale if it is only set when the header binds. A single-row tap in toggleItemSelection changes selectedPackages without rebinding anything else. I therefore add a step after the tick or untick that finds the row holding that app and maps its type to the header type. It then finds the header row's position and calls notifyItemChanged on that position only. That rebinds just the header, so the tapped row's checkbox, already set directly in toggleItemSelection, is not disturbed. Outside batch mode there is no header row, the search finds nothing and nothing is notified.

Example one, batch mode, not a first purge, the enhanced section holding apps a, b and c, nothing selected. Today a tap on the enhanced header does nothing, and selectedPackages stays empty. With the new lines the tap ticks a, b and c in order, redraws, and fires three callbacks with checked true. The header now binds as selected. A second tap finds the section fully ticked, unticks all three, and fires three callbacks with checked false.

Example two, a first purge. App d in the unnecessary section is already ticked, and the enhanced section again holds a, b and c. A header tap adds a (size 2), adds b (size 3), and is blocked at c, so the toast shows once and callbacks fire for a and b only. The header is not fully selected, so it is not marked. A second tap finds a and b ticked and the limit reached, so it unticks a and b and reports both as false. Before this change, the user could reach the same state only with individual taps.

Some edge cases. A section with no app rows cannot exist in practice, because buildItems adds a header only for a non-empty list, but the toggle returns early on an empty section anyway. If the same package name appears twice in one section, the second remove finds nothing and no duplicate callback fires. The single-row behaviour is unchanged: the same limit test, the same toast, and the callback still gets the box state even when the tick is blocked. clearSelection, refreshSelection and removePackage already call notifyDataSetChanged, so headers rebind with the right state after them.

Comments need updating too. The class comment now mentions header taps, and the batchMode field comment now says the header is tappable. The literal 3 in toggleItemSelection becomes the shared constant and the condition reads through the new check, so its comment stays accurate.

A test should pin down several things: select-all and clear-all on a header tap outside first purge; partial ticking, one toast and callbacks only for changed apps when the limit blocks; clearing from the header when the limit is full and the section is partly ticked; the header's selected flag after a single-row tap completes a section; and that nothing changes outside batch mode, since no header rows exist there.

@@ -5,7 +5,9 @@
  * layout, chosen by view type. Row clicks, select-box taps and summary-row taps return through
  * small listener classes into this adapter, which reports them to an AdapterCallback. Call
  * setBatchMode and setPermissionFilter before setItems, because buildItems reads both when it adds
- * headers and the more row.
+ * headers and the more row. In batch mode a tap on a section header ticks every app of that
+ * section, or unticks them when nothing more can be ticked there, and each changed app is reported
+ * to the callback like a single-row tap.
  */
 package com.gardatia.appmaster.presentation.view.fragment;
 
@@ -51,6 +53,11 @@
 	private static final int View_APP_ITEM_UNNESS = 4;
 	private static final int View_HEADER_ITEM_MORE = 5;
 	private static final int View_HEADER_ITEM_MORE_SIZE = 6;
+	/**
+	 * Most packages that may be ticked while AppInfo.isFirstPurge() is true, for single rows and
+	 * whole sections alike.
+	 */
+	private static final int FIRST_PURGE_LIMIT = 3;
 	private Context context;
 	/**
 	 * Flat row list rebuilt by buildItems; an index into this list is the adapter position.
@@ -65,7 +72,8 @@
 	private HashSet selectedPackages;
 	private AdapterCallback listener;
 	/**
-	 * When true, buildItems adds a header above each of the first two sections.
+	 * When true, buildItems adds a header above each of the first two sections; tapping a header
+	 * toggles the selection of its whole section.
 	 */
 	private boolean batchMode;
 	private String[] tipTexts;
@@ -262,6 +270,73 @@
 	}
 
 	/**
+	 * Maps a section header type to the app row type listed under it, or -1 for any other type.
+	 */
+	private static int appTypeForHeader(int headerType) {
+		if (headerType == View_HEADER_ITEM_ENHANCED) {
+			return View_APP_ITEM_ENHANCED;
+		}
+		if (headerType == View_HEADER_ITEM_UNNESS) {
+			return View_APP_ITEM_UNNESS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an app row type to the header type of its section, or -1 for any other type.
+	 */
+	private static int headerTypeForApp(int appType) {
+		if (appType == View_APP_ITEM_ENHANCED) {
+			return View_HEADER_ITEM_ENHANCED;
+		}
+		if (appType == View_APP_ITEM_UNNESS) {
+			return View_HEADER_ITEM_UNNESS;
+		}
+		return -1;
+	}
+
+	/**
+	 * App rows of the section under the given header type, in list order; empty for a type that
+	 * is not a section header.
+	 */
+	private List sectionAppRows(int headerType) {
+		List rows = new ArrayList();
+		int appType = appTypeForHeader(headerType);
+		if (appType < 0) {
+			return rows;
+		}
+		for (Object obj : items) {
+			if (isAppRow((ListItem) obj) && ((ListItem) obj).viewType == appType) {
+				rows.add(obj);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the section has app rows and every one of them is ticked.
+	 */
+	private boolean isSectionFullySelected(int headerType) {
+		List rows = sectionAppRows(headerType);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (Object obj : rows) {
+			if (!selectedPackages.contains(((ListItem) obj).app.getPackageName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when another tick would pass the first-purge limit.
+	 */
+	private boolean isSelectionLimitReached() {
+		return AppInfo.isFirstPurge() && selectedPackages.size() >= FIRST_PURGE_LIMIT;
+	}
+
+	/**
 	 * This and the other callback forwards do nothing until setListener has been called.
 	 */
 	void notifyItemClicked(AppPermissionUsage app, View view) {
@@ -285,6 +360,13 @@
 	final void onSelectBoxClicked(OtherAppsFragment$ViewHolder holder,
 								  AppPermissionUsage app, View view) {
 		toggleItemSelection(holder, app);
+	}
+
+	/**
+	 * Called by SectionHeaderClickListener when a section header is tapped.
+	 */
+	final void onSectionHeaderClicked(int headerType, View view) {
+		toggleSectionSelection(headerType);
 	}
 
 	/**
@@ -329,6 +411,10 @@
 		// 1
 		if (item.viewType == View_HEADER_ITEM_ENHANCED) {
 			showHeaderView(holder, position);
+			holder.headerView.setSelected(isSectionFullySelected(View_HEADER_ITEM_ENHANCED));
+			// Set again on every bind, because holders are recycled across row types.
+			holder.headerView.setOnClickListener(SectionHeaderClickListener.create(this,
+					View_HEADER_ITEM_ENHANCED));
 			holder.headerIcon.setImageResource(2130837847);
 			str2 = context.getString(2131231498, item.count);
 			holder.headerTipView.setText(str2);
@@ -337,6 +423,9 @@
 		// 3
 		if (item.viewType == View_HEADER_ITEM_UNNESS) {
 			showHeaderView(holder, position);
+			holder.headerView.setSelected(isSectionFullySelected(View_HEADER_ITEM_UNNESS));
+			holder.headerView.setOnClickListener(SectionHeaderClickListener.create(this,
+					View_HEADER_ITEM_UNNESS));
 			holder.headerIcon.setImageResource(2130837846);
 			str2 = context.getString(2131231326, item.count);
 			holder.headerTipView.setText(str2);
@@ -575,7 +664,7 @@
 		if (holder.selectBox.isChecked()) {
 			selectedPackages.remove(app.getPackageName());
 			holder.selectBox.setChecked(false);
-		} else if (!AppInfo.isFirstPurge() || selectedPackages.size() < 3) {
+		} else if (!isSelectionLimitReached()) {
 			selectedPackages.add(app.getPackageName());
 			// This DeviceUtils result is computed only when ticking; it goes to the callback as
 			// the third argument and stays false otherwise.
@@ -585,10 +674,113 @@
 		} else {
 			ToastUtil.showToast(activity);
 		}
+		// Only the header of this app's section is rebound, so its selected state follows the
+		// tap without redrawing the row whose box was just set.
+		refreshSectionHeader(app);
 		// The callback gets the box state after the change, also when the limit blocked the tick.
 		if (listener != null) {
 			listener.onItemSelectionChanged(app,
 					holder.selectBox.isChecked(), isPackageInstalled);
 		}
 	}
+
+	/**
+	 * Unticks the whole section when it is fully ticked, or when it has a ticked row and the
+	 * first-purge limit is reached; otherwise ticks its unticked rows in list order until the
+	 * limit blocks, which shows the toast once. The list is redrawn first, then each changed app
+	 * is reported to the callback.
+	 */
+	private void toggleSectionSelection(int headerType) {
+		List rows = sectionAppRows(headerType);
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean anySelected = false;
+		for (Object obj : rows) {
+			if (selectedPackages.contains(((ListItem) obj).app.getPackageName())) {
+				anySelected = true;
+				break;
+			}
+		}
+		boolean clear = isSectionFullySelected(headerType)
+				|| (anySelected && isSelectionLimitReached());
+		List changedApps = new ArrayList();
+		List installedFlags = new ArrayList();
+		boolean blocked = false;
+		for (Object obj : rows) {
+			AppPermissionUsage app = ((ListItem) obj).app;
+			String packageName = app.getPackageName();
+			if (clear) {
+				if (selectedPackages.remove(packageName)) {
+					changedApps.add(app);
+					installedFlags.add(Boolean.FALSE);
+				}
+			} else if (!selectedPackages.contains(packageName)) {
+				if (isSelectionLimitReached()) {
+					blocked = true;
+					break;
+				}
+				selectedPackages.add(packageName);
+				changedApps.add(app);
+				installedFlags.add(Boolean.valueOf(DeviceUtils.isTrustedPackageInstalled(
+						context, packageName, null)));
+			}
+		}
+		if (blocked) {
+			ToastUtil.showToast(activity);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			for (int i = 0; i < changedApps.size(); i++) {
+				listener.onItemSelectionChanged((AppPermissionUsage) changedApps.get(i),
+						!clear, ((Boolean) installedFlags.get(i)).booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the header above the given app's section; does nothing when the app has no row or
+	 * its section has no header, as outside batch mode.
+	 */
+	private void refreshSectionHeader(AppPermissionUsage app) {
+		int headerType = -1;
+		for (Object obj : items) {
+			if (isAppRow((ListItem) obj) && ((ListItem) obj).app == app) {
+				headerType = headerTypeForApp(((ListItem) obj).viewType);
+				break;
+			}
+		}
+		if (headerType < 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = (ListItem) items.get(i);
+			if (item != null && item.viewType == headerType) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forwards a tap on a section header to the adapter together with the header's row type.
+	 */
+	private static final class SectionHeaderClickListener implements View.OnClickListener {
+		private final OtherAppsAdapter adapter;
+		private final int headerType;
+
+		private SectionHeaderClickListener(OtherAppsAdapter adapter, int headerType) {
+			this.adapter = adapter;
+			this.headerType = headerType;
+		}
+
+		static View.OnClickListener create(OtherAppsAdapter adapter, int headerType) {
+			return new SectionHeaderClickListener(adapter, headerType);
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.adapter.onSectionHeaderClicked(this.headerType, view);
+		}
+	}
 }
